When the digest named by KCDSA parameters cannot be obtained, the key pair generator is left with the new P, Q and G but the old digest, or none. A failed setup should leave its previous parameters, digest and mode intact, so later calls stay consistent.

Both places that take over domain parameters store P, Q and G first and look up the digest afterwards. In initialize, genParam is cleared even earlier, right after the type check. If MessageDigest.getInstance then throws, the caller gets a RuntimeException, but the object has already changed: the numbers come from the new spec, while md, mdLen and random still belong to whatever was configured before. The same order appears where a generated spec is unpacked, so a failed lookup there also leaves the three numbers without their digest.

Take a fresh generator and a spec whose hash name is "NOPE". Today initialize throws, yet P, Q and G are filled, genParam is false and md is still null. A later generateKeyPair probably sees parameters present, skips generation and fails on the null digest instead of making its own parameters. If a valid spec was set earlier, the result is quieter: the new P, Q and G sit beside the earlier spec's digest, so x would probably be derived with the wrong hash. With the new order the same call throws the same RuntimeException, but P, Q and G stay null in the first case, and in the second all the earlier values remain together.

The cure is to do the only step expected to fail before touching any field. I hold the digest in a local, and only once it exists do I assign genParam, P, Q, G, md and mdLen. Clearing the fields in the catch blocks would also avoid the mix, but it would throw away a working earlier configuration and would need repeating for each exception type. The exceptions and their messages stay as they are, and a successful call ends with the same field values as today.

A test should initialize with a good spec, then with one naming an unknown hash, expect the RuntimeException, and check that P, Q, G, md, mdLen and genParam are unchanged. A second should do the failing call on a new instance and check that P, Q and G are still null. The generated path is harder to provoke, since it needs a parameter generator that names an unavailable digest, so I would at least confirm that ordinary generation still sets everything.

@@ -137,12 +137,14 @@
     		    } 
     		    KCDSAParameterSpec spec = (KCDSAParameterSpec) params
                     .getParameterSpec(specClass);
+                // The digest is taken from the generated spec's hash name so that x is derived
+                // with the same hash. It is looked up before any field changes, so a failure
+                // never leaves new parameters without their digest.
+                MessageDigest specDigest = MessageDigest.getInstance(spec.getHashName(), LordaraProvider.NAME);
                 P = spec.getP();
                 Q = spec.getQ();
                 G = spec.getG();
-                // The digest is taken from the generated spec's hash name so that x is derived
-                // with the same hash.
-                md = MessageDigest.getInstance(spec.getHashName(), LordaraProvider.NAME);
+                md = specDigest;
                 mdLen = md.getDigestLength();
             }catch(InvalidParameterSpecException e){
                 throw new RuntimeException(e.getMessage());
@@ -237,20 +239,22 @@
     {
         if(!(params instanceof KCDSAParameterSpec)) {
             throw new InvalidAlgorithmParameterException();
-        } else {
-            this.genParam = false;
         }
         KCDSAParameterSpec dsaParams = (KCDSAParameterSpec)params;
+        String hashName = dsaParams.getHashName();
+        // Looked up before any field changes, so a failure keeps the previous configuration.
+        MessageDigest specDigest;
+        try {
+            specDigest = MessageDigest.getInstance(hashName, LordaraProvider.NAME);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+		} 
+        this.genParam = false;
         P = dsaParams.getP();
         Q = dsaParams.getQ();
         G = dsaParams.getG();
-        String hashName = dsaParams.getHashName();
-        try {
-			md = MessageDigest.getInstance(hashName, LordaraProvider.NAME);
-            mdLen = md.getDigestLength();
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-		} 
+        md = specDigest;
+        mdLen = md.getDigestLength();
         this.random = random;
     }
 
